The first-start notice is only tested for the case where the user ticks the box before pressing OK. Nothing checks that it comes back after a restart when OK is pressed with the box left unticked. A regression that always saved the flag would therefore go unnoticed. Please cover that path.

Today the notice flow has one case, firstStartNoticeStaysAwayOnceTicked. It opens GeeView and sees that NoticeActivity starts. It then ticks Notice_Retry, presses Notice_OK, reloads the saved settings through DataManager.getInstance with the application, and asserts that a second GeeView starts nothing. That pins down the ticked path only. The other half of the contract is that an unticked OK must leave the notice in place. A NoticeActivity that saved the flag on every OK, whatever the box says, would still pass the suite.

I want a sibling case that mirrors the existing one as closely as possible, so the two differ only in the state of the box. I leave the checkbox unticked and set it to false explicitly, so the intent is plain even if the layout's default ever changes. Then I press OK, reload the saved settings the same way, open GeeView again and expect NoticeActivity to be started once more. I considered putting a second assertion block inside the existing test. Separate tests read better, though. Each of them also starts from tearDown's cleared flag, so the ticked case cannot leak into the unticked one through the singleton's memory.

For the second home screen I assert that the next started intent is not null before I read its component. That way a missing notice fails with a clear assertion instead of a NullPointerException. The file's header comment lists what each flow must do, so it also needs the new expectation for the notice.

For example, with the box ticked, the second GeeView yields a null next-started intent, as the existing test asserts. With the box unticked, it should yield an intent whose class name equals NoticeActivity.class.getName(). Under a faulty NoticeActivity that saves the flag unconditionally, the new case would see null and fail. The existing case would still pass.

@@ -1,6 +1,7 @@
 /*
  * Runs under the Korean locale and covers three flows. The first-start notice must stop appearing
- * once ticked, even after the saved settings are reloaded. The Wi-Fi guide must show its picture
+ * once ticked, even after the saved settings are reloaded, and must keep appearing when OK is
+ * pressed with the box left unticked. The Wi-Fi guide must show its picture
  * again after a restart. Help must list the manuals named in a saved version file and open one in
  * WebViewActivity. tearDown clears the list, the flag and the version file, because all of them
  * outlive a test.
@@ -71,6 +72,25 @@
 	}
 
 	@Test
+	public void firstStartNoticeReturnsWhenLeftUnticked() {
+		GeeView home = screens.open(GeeView.class);
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(NoticeActivity.class.getName(), started.getComponent().getClassName());
+
+		NoticeActivity notice = screens.open(NoticeActivity.class, started);
+		// OK with the box left unticked must not save the flag.
+		((CheckBox) notice.findViewById(R.id.Notice_Retry)).setChecked(false);
+		notice.findViewById(R.id.Notice_OK).performClick();
+
+		// a restart loads the saved settings again; the notice must come back
+		DataManager.getInstance(RuntimeEnvironment.getApplication());
+		GeeView again = screens.open(GeeView.class);
+		Intent startedAgain = shadowOf(again).getNextStartedActivity();
+		assertNotNull(startedAgain);
+		assertEquals(NoticeActivity.class.getName(), startedAgain.getComponent().getClassName());
+	}
+
+	@Test
 	public void wifiGuideShowsItsPictureAgainWhenTheUserComesBack() {
 		ActivityController<Notice2Activity> guide = screens.start(Notice2Activity.class, null);
 		// A full pause, stop, restart and resume cycle; the image view must have its drawable
